The service spinner draws its first entry in gray, yet users can still pick it from the dropdown like any real service. Screens should be able to opt in to making that entry visible but not pickable. Screens that don't ask must behave as today.

The adapter treats position 0 specially only in how it looks: the comment in createItemView speaks of the gray color set for that position, so it is probably a prompt rather than a service. Nothing backs that up in behaviour. The adapter does not say which rows may be picked, so it inherits the BaseAdapter answer, which is true for every position. The enable flag does not help, because it is passed to createItemView for whatever row is being built and does not single out the first one.

The platform already has a hook for this. A Spinner's dropdown asks its adapter isEnabled for a row before accepting a tap, provided the adapter is a ListAdapter, and ArrayAdapter is one. Overriding isEnabled together with areAllItemsEnabled is therefore enough, and the two have to agree, since a list may skip the per-row question when told that everything is enabled. Disabling the TextView inside the row would only change its look and leave the row tappable. Dropping the entry from the list would shift the positions that callers work with.

The choice has to be opt-in. The MC and AM service adapters build this class with just a context and a list, and for some lists the first entry may be a legitimate choice. A setter with a default of true keeps both constructors as they are and avoids a second boolean beside enable in a constructor call, where the two are easy to swap. The setter also calls notifyDataSetChanged so that an attached view refreshes.

With three entries, isEnabled(0), isEnabled(1) and isEnabled(2) all give true at present, and still do by default. After setFirstItemSelectable(false) they give false, true and true, and areAllItemsEnabled gives false. Selecting position 0 from code does not go through isEnabled, so a spinner can still open on the gray entry. A test should pin down both settings, including the untouched default.

@@ -27,6 +27,8 @@
   private final List<DetailService> items;
   private final LayoutInflater mInflater;
   private boolean enable = true;
+  // When false, the gray first entry stays visible in the dropdown but cannot be picked.
+  private boolean firstItemSelectable = true;
 
   /**
    * The raw List is both handed to ArrayAdapter and kept as items, so both read the same list.
@@ -57,6 +59,25 @@
     return createItemView(position, convertView, parent, enable);
   }
 
+  /**
+   * Controls whether the gray first entry can be picked from the dropdown. It can by default.
+   * A spinner may still start on that entry or be set to it from code.
+   */
+  public void setFirstItemSelectable(boolean selectable) {
+    firstItemSelectable = selectable;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return firstItemSelectable && super.areAllItemsEnabled();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return (firstItemSelectable || position != 0) && super.isEnabled(position);
+  }
+
   private View createItemView(final int position, final View convertView, final ViewGroup parent, boolean enable) {
     // A new view is inflated on every call and convertView is not reused. As a result, the gray
     // color set for position 0 can never carry over to another row.
